Every test that opens the app waits in AppDriver.awaitStart, often more than once. After the app is up, that wait scans every frame of every JVM thread. For each frame it builds the SearchApplication class-name prefix again. It also joins a start thread once for every matching frame in its stack, so a thread that is slow to finish can hold a test for several 20-second waits instead of one. The scan should be cheap. Each start thread should be awaited once, with its stack read from the entry frame up. The same threads must still be awaited.

awaitStart first polls every 10 ms until SearchApplication has an instance and a db service. Then it takes one snapshot from Thread.getAllStackTraces and walks every frame of every thread. A frame matches when its class name starts with the name of SearchApplication plus "$". For each matching frame it calls join(20000) on that frame's thread. Every test that starts MainActivity runs this path through startMain, and several tests also call awaitStart directly. So this path runs constantly across the suite.

I see three costs in that loop. First, the prefix is written as SearchApplication.class.getName() + "$" inside the innermost loop, so a new string is built for every frame of every thread. That happens even for threads that have nothing to do with the app, such as the test runner's threads, the Robolectric scheduler threads, and finalizers. Second, the inner loop never stops early. It keeps comparing frames of a thread that has already matched. Third, it calls join once per matching frame, not once per thread. If a start thread's stack holds two or three frames from inner classes of SearchApplication and the thread is still running, the test can wait up to 20000 ms several times over for the same thread.

Here are two examples. Take a pool thread that is 40 frames deep with no match. Today it costs 40 string concatenations plus 40 comparisons. After the change it costs only the 40 comparisons, because the prefix is built once in a constant. Now take a start thread whose stack shows a SearchApplication$1.run frame and, above it, two frames of a nested callback. Today that thread gets three join(20000) calls. After the change it gets one. If the thread ends within the first wait, the later joins return at once today, so the result is the same. If the thread is stuck, today the wait could reach 60000 ms, and after the change it stops at 20000 ms.

I plan to move the scan into a small private helper that returns the matching threads as a set, with each thread listed once. awaitStart will then join each thread in that set with the same 20000 ms limit. I will use a LinkedHashSet because it keeps the snapshot's iteration order, so threads are joined in the same order as today. The helper reads each stack from its last element toward the first. A thread's entry point, its run() on an anonymous Thread subclass or on the runnable just above Thread's own run frames, sits at or near the bottom of the trace, so a start thread usually matches within the first frames read. Then the loop breaks.

I considered replacing getAllStackTraces with a ThreadGroup enumeration and a getStackTrace call per thread. That could skip the map, but it brings a separate VM stop for each thread and a sizing dance for the enumerate array. It is not clearly cheaper, and it risks missing a thread that starts mid-scan. Keeping the single snapshot means the scan sees exactly the threads it sees today. I also keep the calling thread in the scan. Dropping it would change what is awaited, and that is not what this task is for.

The matching rule stays the same: a class name starting with the full name of SearchApplication followed by "$". Lambda bodies whose frames carry the plain SearchApplication class name were not matched before and will not be matched now. A thread that dies between the snapshot and its join returns from join at once, as it does today. The early exit from the polling loop and its 20000 ms deadline, the AssertionError text, and the clearing of web tab models after the joins all stay untouched.

Only java.util.LinkedHashSet and java.util.Set need new imports. Map is still used, inside the helper. The new constant sits beside STARTED so that it is built once when the class loads.

Callers such as StartTest, AppLauncher, and the jobs tests keep calling awaitStart() with no arguments and get the same state afterwards. The only difference they could notice is a shorter wait when a start thread is slow. A focused test could start the app, then call awaitStart twice in a row and check that the second call returns promptly with the db service still present.

@@ -21,14 +21,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test helper: starts the app as the launcher does and carries results between screens. */
 final class AppDriver {
 
     /** Screens started here; closeAll ends them, so no later test's night mode recreates them. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** Class names of SearchApplication's inner classes start with this; built once, not per frame. */
+    private static final String START_PREFIX = SearchApplication.class.getName() + "$";
 
     private AppDriver() {
     }
@@ -45,6 +50,22 @@
             controller.close();
         }
         STARTED.clear();
+    }
+
+    /** The threads now running code of SearchApplication's inner classes, each listed once, in snapshot order. */
+    private static Set<Thread> startThreads() {
+        Set<Thread> found = new LinkedHashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            // A thread's own run() sits at the bottom of its stack, so look there first.
+            for (int i = frames.length - 1; i >= 0; i--) {
+                if (frames[i].getClassName().startsWith(START_PREFIX)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Waits for SearchApplication's start thread, as a device's launch does. */
@@ -56,12 +77,8 @@
             }
             Thread.sleep(10);
         }
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().startsWith(SearchApplication.class.getName() + "$")) {
-                    entry.getKey().join(20000);
-                }
-            }
+        for (Thread thread : startThreads()) {
+            thread.join(20000);
         }
         if (SearchManager.getInstance().getWebTabModels().size() > 0) {
             SearchManager.getInstance().clearWebTabModels();
